A media session can forward its changes to only one observer. Whatever is attached last through setObserver silently displaces the previous one. The displaced observer gets no further updates and never hears that the session ended. So a second part of the app cannot follow playback state, metadata, artwork or actions without breaking the first.

The session should accept several observers at once. Each one should be able to attach and detach (addObserver / removeObserver) and get the current state replayed on attaching. All of them should receive every change and the end-of-session callback. setObserver must keep working exactly as it does today.

Today MediaSession keeps exactly one MediaSessionObserver in its observer field. Every setter stores its value and then calls the matching callback on that single field. setObserver is the only way in: it calls assignObserver, which swaps in a no-op anonymous observer when given null, and then replays the stored state. release captures the current observer, calls reset, and then sends onSessionDestroyed to the captured reference.

The limitation is structural, not a bug in one branch. There is one slot, and setObserver overwrites it. The session is fed from ViewBase, which calls setObserver with its own observer right after creating a fresh MediaSession. Anything else that wants to react to playback changes has two bad options. It can poll the getters, the way MediaSessionController probably does. Or it can call setObserver and quietly cut off the observer that ViewBase installed. The displaced observer is not even told: its reference is simply dropped, so it never receives onSessionDestroyed and may keep stale UI alive.

What I want is a primary observer that behaves exactly as now, plus a list of additional observers that receive the same callbacks. I keep setObserver with its current meaning rather than turning it into "add". Its callers rely on replacement semantics: the ViewBase code recreates the session and sets its observer, and changing that into accumulation would surprise code that has been written against the replace behaviour. So the new list is kept separately, as a final ArrayList field called additionalObservers. Its initializer runs before the constructor body, so reset can safely clear it during construction.

I considered making the observer field itself a list and treating setObserver as "clear the list, then add". That would blur two different roles. It would also make setObserver(null) wipe out observers that other components attached independently. Keeping the primary slot intact preserves the documented invariant that observer is never null. That in turn keeps the no-op fallback meaningful and leaves the comment on that field true.

Notification goes through a small helper, currentObservers. It builds a fresh list holding the primary observer followed by the additional ones in attachment order. Each setter and setState iterate over that snapshot instead of calling this.observer directly. The snapshot matters because observers often react to a callback by detaching themselves, or by attaching something else. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of a notification. With a snapshot, a change made inside a callback takes effect from the next notification on. The primary observer always comes first, so its ordering relative to the rest is stable.

The replay logic in setObserver moves into a private replayState that takes its target as a parameter. setObserver and the new addObserver can then share it. The replay rules stay exactly as they are. State is replayed only when both paused and controllable are non-null, which only setState produces. Metadata is replayed when non-null. Artwork is replayed only when it is non-null and non-empty. Actions are replayed whenever non-null, even if empty. I keep the existing comment about state and empty artwork with the moved block, because it still describes it accurately.

addObserver ignores null. It also ignores the current primary observer and anything already in the list. Without that guard the same object could be notified twice for every change, which is the easiest mistake for a caller to make. Detection uses identity for the primary and List.contains, that is equals, for the list. Observers are almost certainly anonymous or listener objects without a custom equals, so in practice both checks are identity.

There is one inverse case. A caller may promote an observer already in the additional list through setObserver. In that case setObserver first removes it from the list and then assigns it as primary. Otherwise the promoted observer would sit in both places and receive double callbacks. This does not change anything for existing callers, because nothing is in the list unless addObserver was used.

removeObserver detaches an observer so it gets no further callbacks, including onSessionDestroyed. If the argument is the primary observer, the slot reverts to the no-op observer through assignObserver(null). That keeps the never-null invariant. Otherwise it is removed from the list, and null is ignored.

release needs the most care. The current comment explains that the observer is captured before reset because reset installs the no-op observer. With several observers, reset now also clears additionalObservers. So I capture the whole snapshot from currentObservers first, then reset, then send onSessionDestroyed to every captured observer in order. When no observer was ever set, the snapshot holds just the no-op observer, which is what happens today anyway. I rewrite the comment there to state the new reason, and I rewrite the file header, which currently promises forwarding "to a single observer". That would otherwise become false.

A concrete run under the present code: ViewBase attaches observer A, then another component calls setObserver(B), then setState(true, false) runs, then release. B receives onStateChanged(true, false) and onSessionDestroyed. A receives nothing after B was set, and is left believing the session is still alive. Under the new code the second component calls addObserver(B) instead. If setState(true, false) had already run, B immediately gets onStateChanged(true, false) as its replay. A later setArtwork with a one-element list sends onArtworkChanged to A and then to B. release sends onSessionDestroyed to A and then to B. Afterwards isPaused returns true and isControllable returns false, because reset nulled both fields, exactly as now.

The remaining edge cases involve the list outliving a session. After release, both the primary slot and the list are empty, so a component that attached to a released session gets nothing further. ViewBase creates a new MediaSession in that case anyway, so additional observers would need to be attached again to the new instance. That is probably the desired behaviour, but it is worth documenting for users of addObserver. setObserver(null) resets only the primary slot and leaves additional observers attached, which matches the idea that they are independent subscribers.

Tests should cover the following. Callbacks reach the primary and the additional observers in that order. addObserver replays state under the same conditions as setObserver, for example no replay for empty artwork but replay for an empty actions set. Adding the same observer twice, or adding the primary, yields one callback per change. Promoting an additional observer with setObserver yields single callbacks. An observer that removes itself inside onMetadataChanged does not break delivery to the others and gets nothing afterwards. release delivers onSessionDestroyed to every attached observer exactly once and leaves none attached. Finally, a removed observer gets no onSessionDestroyed at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest media session state and forwards each change to a single observer. Every setter
- * stores its value and then notifies. setObserver replays the stored state to a newly attached
- * observer, and release clears everything before telling the previous observer that the session
- * ended.
+ * Keeps the latest media session state and forwards each change to its observers: one primary
+ * observer, set with setObserver, and any number of additional ones attached with addObserver.
+ * Every setter stores its value and then notifies each observer in turn. A newly attached observer
+ * gets the stored state replayed, and release clears everything before telling every previous
+ * observer that the session ended.
  */
 package com.norsavex.core.sdk;
 
@@ -10,6 +11,7 @@
 import com.norsavex.core.shared.MediaSessionImage;
 import com.norsavex.core.shared.MediaSessionMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,12 @@
      * check.
      */
     private MediaSessionObserver observer;
+
+    /**
+     * Observers attached with addObserver, notified after the primary one in attachment order.
+     * Never contains null or the primary observer.
+     */
+    private final List<MediaSessionObserver> additionalObservers = new ArrayList<>();
 
     /**
      * Null means never set; isControllable and isPaused turn that into false and true
@@ -39,6 +47,7 @@
 
     private void reset() {
         assignObserver(null);
+        this.additionalObservers.clear();
         this.controllable = null;
         this.paused = null;
         this.metadata = null;
@@ -49,6 +58,18 @@
     private void assignObserver(MediaSessionObserver observer) {
         // fall back to a no-op observer when none is given
         this.observer = observer != null ? observer : new MediaSessionObserver() {};
+    }
+
+    /**
+     * Returns a snapshot of the primary observer followed by the additional ones, so that an
+     * observer may attach or detach observers from within a callback without disturbing the
+     * notification in progress.
+     */
+    private List<MediaSessionObserver> currentObservers() {
+        List<MediaSessionObserver> snapshot = new ArrayList<>(this.additionalObservers.size() + 1);
+        snapshot.add(this.observer);
+        snapshot.addAll(this.additionalObservers);
+        return snapshot;
     }
 
     MediaSession() {
@@ -77,51 +98,97 @@
     }
 
     public void release() {
-        // Captured first because reset replaces the observer with a no-op one, which would
-        // otherwise receive the destroy callback.
-        MediaSessionObserver ref = this.observer;
+        // Captured first because reset replaces the observer with a no-op one and drops the
+        // additional ones, which would otherwise miss the destroy callback.
+        List<MediaSessionObserver> refs = currentObservers();
         reset();
-        ref.onSessionDestroyed();
+        for (MediaSessionObserver ref : refs) {
+            ref.onSessionDestroyed();
+        }
     }
 
     public void setActions(Set<MediaSessionAction> actions) {
         this.actions = actions;
-        this.observer.onActionsChanged(actions);
+        for (MediaSessionObserver each : currentObservers()) {
+            each.onActionsChanged(actions);
+        }
     }
 
     public void setArtwork(List<MediaSessionImage> artwork) {
         this.artwork = artwork;
-        this.observer.onArtworkChanged(artwork);
+        for (MediaSessionObserver each : currentObservers()) {
+            each.onArtworkChanged(artwork);
+        }
     }
 
     public void setMetadata(MediaSessionMetadata metadata) {
         this.metadata = metadata;
-        this.observer.onMetadataChanged(metadata);
+        for (MediaSessionObserver each : currentObservers()) {
+            each.onMetadataChanged(metadata);
+        }
     }
 
     public void setObserver(MediaSessionObserver observer) {
-        // assign the observer and replay the current state to it
+        // assign the observer and replay the current state to it; an observer that was attached
+        // as an additional one becomes the primary instead, so it is not notified twice
+        if (observer != null) {
+            this.additionalObservers.remove(observer);
+        }
         assignObserver(observer);
+        replayState(this.observer);
+    }
+
+    /**
+     * Attaches an observer alongside the primary one and replays the current state to it. Null,
+     * the primary observer and an observer that is already attached are ignored.
+     */
+    public void addObserver(MediaSessionObserver observer) {
+        if (observer == null || observer == this.observer
+                || this.additionalObservers.contains(observer)) {
+            return;
+        }
+        this.additionalObservers.add(observer);
+        replayState(observer);
+    }
+
+    /**
+     * Detaches an observer so it gets no further callbacks, including onSessionDestroyed.
+     * Detaching the primary observer leaves a no-op one in its place.
+     */
+    public void removeObserver(MediaSessionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (observer == this.observer) {
+            assignObserver(null);
+        } else {
+            this.additionalObservers.remove(observer);
+        }
+    }
+
+    private void replayState(MediaSessionObserver target) {
         // State is replayed only after setState has run, since that sets both fields together;
         // empty artwork is not replayed.
         if (this.paused != null && this.controllable != null) {
-            this.observer.onStateChanged(this.controllable, this.paused);
+            target.onStateChanged(this.controllable, this.paused);
         }
         if (this.metadata != null) {
-            this.observer.onMetadataChanged(this.metadata);
+            target.onMetadataChanged(this.metadata);
         }
         if (this.artwork != null && this.artwork.size() > 0) {
-            this.observer.onArtworkChanged(this.artwork);
+            target.onArtworkChanged(this.artwork);
         }
         if (this.actions != null) {
-            this.observer.onActionsChanged(this.actions);
+            target.onActionsChanged(this.actions);
         }
     }
 
     public void setState(boolean controllable, boolean paused) {
         this.controllable = controllable;
         this.paused = paused;
-        this.observer.onStateChanged(controllable, paused);
+        for (MediaSessionObserver each : currentObservers()) {
+            each.onStateChanged(controllable, paused);
+        }
     }
 
 }
